The course search screen handles a failed course-list download badly. If the request fails, every later search says "很抱歉，没有找到相关课程" and shows zero results, which suggests the courses don't exist when they were simply never loaded. The keyword is still saved to history. If the server answers with a body that isn't valid JSON, is empty, or has no rows, or if a row lacks a course name, the screen crashes. The screen should say that the list couldn't be loaded, fetch it again, and run the user's search once the list arrives. Bad data must never crash the screen.

Today initData sends one GET request and treats two outcomes. On success the body goes straight through new Gson().fromJson into a CurseListMode, and mStudyList is set to mode.getRows() with no checks. On error, VolleyErrorUtils shows a toast and the loading dialog is dismissed. The comment there says it plainly: errors leave mStudyList unchanged, so later searches filter whatever list it already holds. Since initData runs only once from onCreate, "whatever list it already holds" means the empty ArrayList from the field initializer.

That is the main flaw. After a network error, doSearsh has no way to tell "no course matches" apart from "there are no courses to look through". Take the keyword "法" typed after a failed download. The loop over mStudyList finds nothing and the toast reads "很抱歉，没有找到相关课程". The result block still opens with the header "共搜索到0个结果", and "法" is written to the history database through db.insertSearsh. The user is told something false, gets no way to recover short of leaving and reopening the screen, and collects a history entry for a search that never really ran.

The success path has a second flaw. Gson returns null for an empty body, so mode.getRows() throws a NullPointerException. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException. A well-formed object without rows gives a null list, which is assigned to mStudyList, so the mStudyList.size() call in the log line right after it throws a NullPointerException. The filtering itself calls studyMode.courseName.indexOf(keyWord) on every row, so a single row without a course name crashes both the suggestion watcher and the search.

The screen needs to know whether it has a usable list. I will keep three booleans next to mStudyList. mStudyListLoaded becomes true only once a response has been parsed and its rows assigned. mLoading is true while a request is in flight. mSearchPending records that the user asked for a search the screen could not run yet. I considered keeping an error message string instead and having doSearsh repeat it, but each failure path already reports its own reason. VolleyErrorUtils covers network errors, initData has its "domainCode为空" toast, and the new parse messages cover bad bodies. Plain flags avoid showing the same reason twice.

doSearsh gets a guard at the top. While the list is not loaded, it sets mSearchPending, hides the suggestion list, and either tells the user the list is still loading (if mLoading) or toasts "课程列表未能加载，正在重新获取" and calls initData again. It returns before touching mShowList, the result header or the database. A search that could not run therefore opens no empty result block and saves no keyword. Tag clicks, suggestion clicks and the Enter key all go through doSearsh, so this one guard covers every entry point. The watcher needs no guard of its own, because with an empty list it simply shows no suggestions.

initData also has to cope with being called again. It now returns at once while mLoading is set, so a second Enter press during a retry starts no second request or dialog. mLoading is set only after the domainCode check passes, so the empty-domainCode path never leaves it stuck at true. That path also clears mSearchPending, because a retry there cannot succeed and no search should fire later. The javadoc about dismissing the dialog on every exit path stays true. The new early return opens no dialog, and I extend the comment to say so.

In onResponse, mLoading is cleared first, then the dialog is dismissed as before. The parse goes inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one import covers every way fromJson can reject a body. A null mode or a null getRows() counts as a failure too. Both cases go through a small helper, onStudyListFailed, which clears mSearchPending and shows a message. I log the exception with Log.e under the same "CYX" tag the file already uses. mStudyList keeps its old contents and mStudyListLoaded stays false, so the next search retries. Only after a clean parse is the flag set, and if a search is pending it runs right away through doSearsh, which reads the current text of mSearshEt.

The error listener clears mLoading and mSearchPending and keeps its toast and dismiss call. Its comment changes, because the next search no longer filters a stale list but asks for it again. The file header said initData downloads the list once, which is no longer true, so that sentence changes as well.

For the missing course names, I move the substring test into one private method, matchesKeyword, used by both mWatcher and doSearsh. A row that is null or has a null courseName never matches, and any other row matches exactly as before: case-sensitive indexOf, order kept from mStudyList. Dropping such rows when the list arrives would also work. But the row count logged in onResponse would then differ from what the server sent, and a shared test is the smaller change that keeps both filters on the same rule.

Now the examples. Say the first request failed and the user types "法" and presses Enter. Under the present lines the result is the "没有找到相关课程" toast, "共搜索到0个结果", and a new history row. Under the new lines the user sees "课程列表未能加载，正在重新获取", a new request goes out, and nothing is saved. If that request returns a list in which three course names contain "法", the pending search runs and the header reads "共搜索到3个结果", and only then is "法" stored. If the body is an empty string, the present code crashes on mode.getRows(). The new code shows "未获取到课程数据，请稍后重试" and leaves the screen usable.

Some edge cases need care. If the first load succeeds with zero rows, mStudyListLoaded is true, and "no results" is then honest, so searches behave as today. A pending search triggered from onResponse needs db, but the response arrives after onCreate has returned, and onCreate creates db right after calling initData, so db exists by then. After a successful load nothing ever calls initData again, so an established list is never thrown away. If domainCode is empty, each search shows the retry toast followed by initData's own toast. That is noisy but accurate, and it is rare.

Tests should pin down several behaviours. With no successful load, a search must not make the result block visible and must not insert into the history. A response of "", of non-JSON text, or of an object without rows must leave the activity alive with mStudyListLoaded false. A row with a null courseName must be skipped by both the suggestions and the results. A search requested while the list is missing must produce results after a later successful response. Building the activity twice, as the existing Robolectric test does, still runs onCreate exactly as before, since onCreate itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a course search screen. initData downloads the course list once into mStudyList. While the
- * user types, mWatcher filters that list locally into a suggestion list. doSearsh filters it again
+ * Runs a course search screen. initData downloads the course list into mStudyList, and doSearsh
+ * requests it again while no usable list has arrived. While the user types, mWatcher filters that
+ * list locally into a suggestion list. doSearsh filters it again
  * into the result list and stores the keyword in the search-history database, whose saved keywords
  * are shown as clickable tags. Picking a result stores the course in AppStore and opens
  * CurseListActivity; db must be created before any tag, suggestion or Enter search runs doSearsh.
@@ -43,6 +44,7 @@
 import com.bravario.utils.HttpTools;
 import com.bravario.utils.VolleyErrorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -76,6 +78,20 @@
      * filtering reads only from it.
      */
     private List<StudyMode> mStudyList = new ArrayList<>();
+    /**
+     * True once initData has filled mStudyList from a usable response. Until then doSearsh asks
+     * for the list again instead of reporting that nothing matched.
+     */
+    private boolean mStudyListLoaded = false;
+    /**
+     * True while an initData request is in flight, so a retry does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a search is asked for before the list is available; the search then runs as soon as
+     * the list arrives, and is dropped if loading fails again.
+     */
+    private boolean mSearchPending = false;
     /**
      * Live suggestions rebuilt on every text change; item clicks index into it, so it must match
      * the adapter last set on mTiXingListView.
@@ -212,16 +228,23 @@
 
     /**
      * Each exit path dismisses the loading dialog opened here: the empty-domainCode return, the
-     * success listener and the error listener.
+     * success listener and the error listener. A call made while a request is still running
+     * returns before opening a dialog, so a retry from doSearsh never starts a second request.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
         showLoadingdialog();
         String domainCode = AppStore.userInfo.get("domainCode");
         if (TextUtils.isEmpty(domainCode)) {
             Toast.makeText(this, "domainCode为空", Toast.LENGTH_SHORT).show();
             dismissLoadingDialog();
+            // Retrying cannot help here, so no search is left waiting for the list.
+            mSearchPending = false;
             return;
         }
+        mLoading = true;
         // Query values are taken from AppStore.userInfo and the current user's id and joined into
         // the URL as they are; courseClassify is sent empty.
         String url = "http://service.example/appbss/service/appCourseService!getappbasecourselist.do?" +
@@ -231,19 +254,41 @@
         HttpTools.requestByGet(SearshActivity.this, new CharsetStringRequeset(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mLoading = false;
                 dismissLoadingDialog();
                 Log.i("CYX", s);
                 // The JSON body is parsed into CurseListMode, and its rows replace mStudyList
-                // wholesale.
-                CurseListMode mode = new Gson().fromJson(s, CurseListMode.class);
+                // wholesale. A body that is not valid JSON, or that carries no rows, is reported
+                // as a failed load instead of crashing the screen.
+                CurseListMode mode;
+                try {
+                    mode = new Gson().fromJson(s, CurseListMode.class);
+                } catch (JsonParseException e) {
+                    Log.e("CYX", "course list response could not be parsed", e);
+                    onStudyListFailed("课程数据解析失败，请稍后重试");
+                    return;
+                }
+                if (mode == null || mode.getRows() == null) {
+                    Log.e("CYX", "course list response has no rows");
+                    onStudyListFailed("未获取到课程数据，请稍后重试");
+                    return;
+                }
                 mStudyList = mode.getRows();
+                mStudyListLoaded = true;
                 Log.i("CYX", mStudyList.size() + "");
+                // A search asked for while the list was missing runs now with the current text.
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    doSearsh();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors leave mStudyList unchanged, so later searches filter whatever list it
-                // already holds.
+                // Errors leave mStudyList unchanged and the list still counts as not loaded, so
+                // the next search requests it again instead of filtering an empty list.
+                mLoading = false;
+                mSearchPending = false;
                 VolleyErrorUtils.showToast(MyApplication.getContext(), volleyError);
                 dismissLoadingDialog();
             }
@@ -254,6 +299,24 @@
                 return map;
             }
         });
+    }
+
+    /**
+     * Reports a course list response that arrived but could not be used. mStudyList keeps what it
+     * held, the list still counts as not loaded, and a search waiting for it is dropped.
+     */
+    private void onStudyListFailed(String message) {
+        mSearchPending = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Substring rule shared by the suggestions and doSearsh. Rows without a course name never
+     * match, so one incomplete row from the server cannot crash the filtering.
+     */
+    private boolean matchesKeyword(StudyMode studyMode, String keyWord) {
+        return studyMode != null && studyMode.courseName != null
+                && studyMode.courseName.indexOf(keyWord) != -1;
     }
 
     private void initSearch(View view) {
@@ -281,7 +344,7 @@
                 for (StudyMode studyMode : mStudyList) {
                     // Case-sensitive substring match: the keyword "法" picks every course whose
                     // name contains that character, in the order of mStudyList.
-                    if (studyMode.courseName.indexOf(keyWord) != -1) {
+                    if (matchesKeyword(studyMode, keyWord)) {
                         mTiXingList.add(studyMode);
                     }
                 }
@@ -303,12 +366,26 @@
 
     //执行搜索
     private void doSearsh() {
+        // Without the course list every keyword would report zero results, which tells the user
+        // nothing true. The list is requested again and this search runs once it arrives; a
+        // failed retry is reported by initData's own messages. Nothing is saved to history here.
+        if (!mStudyListLoaded) {
+            mSearchPending = true;
+            mTiXingListView.setVisibility(View.GONE);
+            if (mLoading) {
+                Toast.makeText(this, "课程列表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "课程列表未能加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return;
+        }
         // Filtering follows the same substring rule as the suggestions. For example, 3 matching
         // courses give the header "共搜索到3个结果".
         String keyWord = mSearshEt.getText().toString().trim();
         mShowList.clear();
         for (StudyMode studyMode : mStudyList) {
-            if (studyMode.courseName.indexOf(keyWord) != -1) {
+            if (matchesKeyword(studyMode, keyWord)) {
                 mShowList.add(studyMode);
             }
         }
